The sync tests only ever write one row per statement through an auto-committing connection, so every change reaches the binlog as its own tiny transaction. Nothing checks that a transaction carrying several rows arrives whole in the order index. Nothing checks that a rolled-back transaction leaves the index untouched either. Both are ordinary shapes of real shop traffic, and a client that mishandles multi-row entries or stray rollbacks would pass today's suite unnoticed. The tests should be able to write rows inside one explicit transaction, and should cover both a committed and a rolled-back case. Each case keeps its own row ids.

The test class drives the example through plain JDBC. The `execute` helper opens a fresh connection to the shop database for every statement, binds the parameters from index 1 and runs `executeUpdate`. Its own comment says it relies on JDBC's default auto-commit, so each statement is committed before the test starts polling. That keeps the tests simple, but it means every row the suite ever writes travels through the binlog as a separate one-row transaction. The `await` helper then polls `OrderService` every 200 ms for up to 30 s.

This leaves two gaps in what the suite proves about the Canal path. The first is a transaction that touches several rows. Canal hands such a transaction over as one entry with several row changes, and a client that only looks at the first row change would still pass every current test. The second is a rollback. The suite never shows that work the database threw away stays out of the index.

I want a second way of writing rows. It should take one SQL statement and several parameter rows, run them all on a single connection with auto-commit switched off, and finish with either a commit or a rollback as the caller asks. Reusing one prepared statement for all rows matches how `execute` already binds values. It also keeps the new tests as short as the existing ones.

The code itself suggests two alternatives. One is to give `execute` a boolean for auto-commit. That would only change how a single statement is committed, and a one-statement transaction is exactly what the suite already covers. The other is to make callers manage a `Connection` themselves. That would push JDBC plumbing into every test body, which the current helpers deliberately keep out. A separate helper with a `commit` flag says what the test means and leaves `execute` and its callers untouched.

Both helpers would otherwise repeat the URL, user and password literal. I will move the connection opening into one small private method and let `execute` call it. `execute` keeps its signature, its auto-commit behaviour and its comment about binding from index 1. The comment stays true because the new method does nothing but call `DriverManager.getConnection` with the same arguments.

For the parameter rows I will take `Object[]...` rather than a list. With a list, a call with a single row like `List.of(new Object[] {...})` is easy to get wrong, because `List.of` treats a lone array as its varargs. With an `Object[][]` varargs parameter, a single `Object[]` argument cannot match in the fixed-arity phase and is wrapped. Several arrays simply become the rows. Inside the try-with-resources I call `setAutoCommit(false)` first and then bind and run each row. At the end I call `commit` or `rollback`. If a statement throws, the connection closes without a commit, and the driver should then discard the open transaction.

The committed test writes rows 105 ("rug", NEW) and 106 ("shelf", PAID) in one transaction. It waits for both documents and then checks a title and a status, so a client that only indexed the first row change of an entry would time out on 106. Today the suite has no such case at all. With the new helper, `executeInTransaction(true, insert, row105, row106)` produces a single commit holding two inserts, and both documents are expected to appear.

The rollback test writes rows 107 and 108 and rolls back. Absence is hard to wait for, so after the rollback the test inserts row 109 through the ordinary `execute` and waits for that document. Only then does it assert that 107 and 108 do not exist. This rests on the Canal server reading the binlog in order and on `OrderCanalClient` probably handling batches in order. Once 109 is indexed, anything written before it has most likely been seen. A rolled-back InnoDB transaction should write nothing to the binlog, so under the new lines `documentExists("107")` is expected to stay false while `documentExists("109")` is expected to become true within the 30 s window.

The header comment promises that row ids 101 to 104 differ per test so that no test touches another's rows. With the new cases the range becomes 101 to 109, so that sentence has to change. I will also mention the two transaction tests there, alongside the description of the other three. No existing check loosens. The first three tests keep their statements, ids and assertions.

One edge case is that `FailOnceCanalClient` shares the table and only reacts to its own failing id. Rows 105 to 109 should therefore not affect its counter. That is probably true given that it keys on `FAILING_ID`, but it still has to be checked. The rollback test also needs the marker insert to use the column list the other single-row tests use. That way its row shape stays one the index already accepts.

@@ -3,8 +3,9 @@
  * server and must appear in the order index, which is polled through OrderService. The second test
  * closes the factory's connection from under it and expects sync to resume. The third relies on
  * FailOnceCanalClient, which shares the table with OrderCanalClient, to expect a failed batch to
- * be delivered again. The row ids 101 to 104 differ per test, so no test touches another test's
- * rows.
+ * be delivered again. Two more tests write several rows in one explicit transaction, one that is
+ * committed and must reach the index whole, and one that is rolled back and must never reach it.
+ * The row ids 101 to 109 differ per test, so no test touches another test's rows.
  */
 package com.dortera.boot.example;
 
@@ -40,15 +41,39 @@
     @Autowired
     private CanalClientFactory canalClientFactory;
 
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/shop", "shop", "shop");
+    }
+
     private static void execute(String sql, Object... values) throws Exception {
         // Each statement gets a new connection with JDBC's default auto-commit, so the change is
         // committed before the wait starts; parameters are bound from index 1.
-        try (Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/shop", "shop", "shop");
+        try (Connection connection = connect();
              PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
                 statement.setObject(i + 1, values[i]);
             }
             statement.executeUpdate();
+        }
+    }
+
+    private static void executeInTransaction(boolean commit, String sql, Object[]... rows) throws Exception {
+        // All rows run on one connection with auto-commit off, so they form a single transaction
+        // that is committed or rolled back at the end; parameters are bound from index 1.
+        try (Connection connection = connect();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            connection.setAutoCommit(false);
+            for (Object[] values : rows) {
+                for (int i = 0; i < values.length; i++) {
+                    statement.setObject(i + 1, values[i]);
+                }
+                statement.executeUpdate();
+            }
+            if (commit) {
+                connection.commit();
+            } else {
+                connection.rollback();
+            }
         }
     }
 
@@ -105,4 +130,27 @@
         // delivery threw; the document check shows that OrderCanalClient indexed the row as well.
         await(() -> FailOnceCanalClient.INSERTS.get() == 2 && orderService.documentExists("103"));
     }
+
+    @Test
+    void aCommittedTransactionReachesTheIndexWhole() throws Exception {
+        String insert = "INSERT INTO `order` (id, title, status) VALUES (?, ?, ?)";
+        executeInTransaction(true, insert, new Object[] {105, "rug", "NEW"}, new Object[] {106, "shelf", "PAID"});
+
+        await(() -> orderService.documentExists("105") && orderService.documentExists("106"));
+        assertThat(orderService.documentGet("105").getTitle()).isEqualTo("rug");
+        assertThat(orderService.documentGet("106").getStatus()).isEqualTo("PAID");
+    }
+
+    @Test
+    void aRolledBackTransactionNeverReachesTheIndex() throws Exception {
+        String insert = "INSERT INTO `order` (id, title, status) VALUES (?, ?, ?)";
+        executeInTransaction(false, insert, new Object[] {107, "clock", "NEW"}, new Object[] {108, "frame", "NEW"});
+        // Absence cannot be awaited, so a committed row written after the rollback shows that the
+        // sync has read past it before the rolled-back rows are checked.
+        execute(insert, 109, "tray", "NEW");
+
+        await(() -> orderService.documentExists("109"));
+        assertThat(orderService.documentExists("107")).isFalse();
+        assertThat(orderService.documentExists("108")).isFalse();
+    }
 }
